Once a photo has been picked for a new group, the avatar dialog only allows replacing it, so the user cannot go back to having none. Offer removing the chosen photo there, only when one exists, and tell the user if removal fails.

Tapping the avatar opens a "Select Action" dialog with a fixed pair of entries, gallery and camera, and the click handler covers only indexes 0 and 1. Both lead to another picture. Someone who picks the wrong image and then decides the group needs none has no entry for that, so all they can do here is swap one photo for another.

The pending photo lives in avatarFile, and its presence is probably also what decides whether an upload follows group creation. Deleting that file is therefore the natural way to undo the choice, and a separate "no avatar" flag would only be a second state to keep in step with it. After the deletion I call loadAvatar, which I expect to fall back to the placeholder when the file is missing. I build the entries from avatarFile.exists() each time the dialog opens, because a permanent third entry would do nothing for a user who has not chosen a photo. The new entry goes last so that gallery and camera keep their indexes; the comment explaining those indexes has to mention the third one.

With no file present, the dialog shows the same two entries as today, and a tap on the second still arrives as index 1 and goes to the camera branch. With a file present, today's dialog still has two entries; the new one has three, and tapping "Remove photo" arrives as index 2, deletes the file and refreshes the view.

File.delete reports failure by returning false, so I show a toast in that case instead of letting the photo linger silently. If the file has already vanished by the time of the tap, there is nothing to delete and no error should appear, hence the second exists() check. The view is reloaded either way, so it reflects whatever is on disk. A test should pin down the entry count with and without the file, and that choosing index 2 leaves no file behind. The view binding calls onAvatarClicked without arguments, and that signature stays as it is.

@@ -298,10 +298,15 @@
     public void onAvatarClicked() {
         AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
         builder.setTitle("Select Action");
-        String[] itemDesc = {"Select photo from gallery", "Capture photo from camera"};
+        // Removal is offered only when a photo has been chosen. It comes last, so the gallery and
+        // camera entries keep their indexes.
+        String[] itemDesc = avatarFile.exists()
+                ? new String[]{"Select photo from gallery", "Capture photo from camera", "Remove photo"}
+                : new String[]{"Select photo from gallery", "Capture photo from camera"};
         builder.setItems(itemDesc, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index in itemDesc: 0 means gallery and 1 means camera.
+                // which is the index in itemDesc: 0 means gallery, 1 means camera and 2 means
+                // remove.
                 switch (which)  {
                     case 0: {
                         // The gallery pick needs both storage permissions. If either is missing,
@@ -331,6 +336,14 @@
                         }
                         break;
                     }
+                    case 2: {
+                        // A file that is already gone counts as removed.
+                        if (avatarFile.exists() && !avatarFile.delete()) {
+                            Toast.makeText(EditGroupNameActivity.this, "Could not remove the photo. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                        loadAvatar();
+                        break;
+                    }
                 }
             }
         });
